The helper that finds a list row by its text in the survey tests is harder to follow than its job warrants. It gathers every list on the screen first and scans their rows afterwards, with a result list passed around only to connect the two steps, and it repeats long type names and casts. Make the lookup one simple search that finds exactly the same rows, so the tests stay easy to maintain.

Today `row` answers one question, which laid-out list child shows this text, but takes two passes to do it. It creates an empty `lists`, has `collect` walk the decor view and fill it with every `ListView`, then loops over those lists and their children. `collect` exists to fill that out-parameter, so a reader has to hold both methods in mind to see what is matched. The walk also spells out `android.view.ViewGroup` three times, twice as a cast of the same `view`, and the visibility test sits inside the innermost loop next to the text test.

I want the walk itself to return the match. `row(Activity, String)` keeps its signature and hands the decor view to a recursive overload taking a `View`. A view that is not a `ViewGroup` gives null. For a `ListView`, the children are the candidates, compared by their texts if the list is shown; for any other group, each child is searched in turn and the first non-null result is passed up. One import and one local `group` take care of the qualified names and repeated casts.

A smaller step would be to keep `collect` and only tidy its casts, but the intermediate list would remain, and that is the real awkwardness. Matching any view with the right text, without regard to lists, would be shorter still, but it would be wrong: it could return a label outside a list, or a text view inside a row instead of the row. The `ListView` branch therefore has to stay distinct, and it must not recurse, so that a list nested in a row is still not searched separately.

Order and visibility are what I need to preserve. Both forms go depth first through children by index, so the earliest matching list wins, and within it the earliest child. Suppose a screen holds a hidden list with a row "Event feedback", followed by a shown list with a row of the same text. The present lines collect both lists, skip the hidden one because `isShown()` is false, and return the row of the second. The new lines reach the hidden list, match none of its children, get null back, move on to the next sibling and return that same row. If "Lunch feedback" is in no laid-out row, the present loops run out and return null, and the recursion also ends in null, so a caller checking for null sees no difference.

The one practical difference is that the walk stops at the first match and does not visit the rest of the tree, which has no effect on the result since the search only reads views. The comment about not descending into a `ListView` speaks of collecting, so it needs rewording. I see no need for a new case: the survey tests that look up rows by text probably exercise this path already, and their assertions should stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -188,28 +189,30 @@
     // Returns the first laid-out child of a shown ListView whose texts include the text, or null.
     // Only rows on screen are children, so rows scrolled out of view are never found.
     private static View row(Activity screen, String text) {
-        List<ListView> lists = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), lists);
-        for (ListView list : lists) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.isShown() && AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
+    // The search is depth first and does not look for further lists inside a ListView, so only
+    // the rows of the outer lists can match.
+    private static View row(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (group instanceof ListView) {
+                if (group.isShown() && AppDriver.texts(child).contains(text)) {
+                    return child;
+                }
+            } else {
+                View found = row(child, text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
-    }
-
-    // The search is depth first and does not descend into a ListView, so only the outer lists are
-    // collected.
-    private static void collect(View view, List<ListView> lists) {
-        if (view instanceof ListView) {
-            lists.add((ListView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), lists);
-            }
-        }
     }
 
     private static MenuItem submit(Activity pager) {
